Creating tags by name currently means looking up the active tag id for one name, then inserting separately when nothing is found. `insert` itself never compares names, so a batch can add a second active tag with a name the project already has. From then on the single-name lookup throws, because it accepts at most one match. The tags table should offer a way to store a batch so that names already held by an active tag in the same project are skipped, and callers learn which tag id each entry ended up with. Existing write methods must behave as before.

The table has two halves that do not meet. `insert` takes a list of `EntityTag` models and passes each one to `delegate.insert` inside one transaction, without looking at what is already stored. `findIdOfActiveTagIfExists` takes one name and one project id, and returns the id of the active tag or null. A caller that wants "use this tag, or create it" has to combine the two itself, one name at a time, with the lookup outside the transaction that does the insert.

The cost of getting that wrong shows up in the lookup. It ends in `executeAsOneOrNull()`, which returns null for no row and throws when more than one row matches. So if a batch passed to `insert` contains a name that an active tag of the project already has, and the schema does not forbid it, the write succeeds and the failure appears later, when somebody asks for that name. Whether the schema has a unique constraint on name and project still has to be checked, but the comment in the lookup already treats several matches as possible.

A concrete case: project P has an active tag "Roof" with id A. I pass three models for P: "Roof" with id B, "Wall" with id C and "Wall" with id D. Today `insert` sends all three to the delegate, and without a constraint P ends up with two active "Roof" tags and two active "Wall" tags. Both `findIdOfActiveTagIfExists("Roof", P)` and the same call for "Wall" then throw. The caller also gets no ids back, since `insert` returns nothing.

I want a separate method, `insertIfNameIsFree`, which runs the lookup and the insert for each model inside one transaction and returns a list of ids. For the batch above it finds A for "Roof" and skips B, finds nothing for the first "Wall" and inserts C, then finds C for the second "Wall" and skips D. The result is the list A, C, C, and only one row is written. Position in the result matches position in the input, so a caller can attach the right tag id to whatever it was building.

I do not want to change `insert` itself. It is an override from `Table`, and the tag DAO delegates its `Dao` interface to this table, so a silent skip would reach every existing user of that write. Code that stores tags received from elsewhere probably needs each row to land under its own id, even when names coincide. The name-aware behaviour therefore has to be something a caller asks for explicitly.

Another option is to load all active tags of each project once through `findActiveEntityTagsIn` and compare names in Kotlin. That would replace one lookup per model with one query per project, but it would move the meaning of "same name" out of the SQL. If the query compares names with a particular collation, a Kotlin map would quietly disagree with it. Reusing `findIdOfActiveTagIfExists` gives the same answer that callers get when they ask directly, and tag batches are probably small enough for one lookup per model to be acceptable.

Doing the lookups inside the transaction matters for the duplicate within the batch. The second "Wall" only resolves to C because the row for C has already been written on the same transaction when the lookup runs. If I looked up all names first and inserted afterwards, both "Wall" models would appear free and I would create exactly the pair I am trying to avoid.

Models with `deletedAt` set need their own rule. Such a tag does not compete for a name, so looking up an active holder and dropping the model would lose a deletion record for no benefit. I skip the lookup when `deletedAt` is not null and insert the model under its own id. For example, a deleted "Roof" with id E is stored even though A is active, and the list contains E for it. This assumes that the query counts a tag as active when its `deletedAt` is null, which is probably the case but should be confirmed against the SQL.

Errors should follow the policy that `insert` already states: nothing is caught, and the whole batch rolls back. Two situations can lead there. The delegate may reject a row, for instance because its id is already stored, or the project may already contain two active tags with the requested name, in which case the lookup throws. I do not want to pick one of the two arbitrarily, because that would hide damaged data. The list of ids is filled inside the transaction but only returned after it completes, so a caller never receives ids from a batch that was rolled back.

Both methods need to unpack a model into the ten positional arguments of `delegate.insert`. Copying that argument list again is risky, since several neighbouring arguments probably share a type and a swapped pair would still compile. I move the call into a private `insertRow` with the arguments in their present order, and `insert` calls it from its existing loop. Calling the public `insert` with a one-element list would also work, but it would open a nested transaction for every model, which adds nothing here.

The new method belongs to the concrete table only. The DAO passes project-scoped calls on by hand, so exposing this one through `EntityTagDao` is a follow-up outside this class. The comments on `insert` and on the lookup should point to the new method, because those are the places where someone about to combine the two by hand will be reading.

Tests should use a real in-memory database, because the behaviour depends on lookups seeing uncommitted rows. They should pin down the A, C, C result and that B and D are absent, that the same name in a different project is still inserted, and that a deleted model is stored beside an active one. An empty list should return an empty list. One more test should make the last row fail and check that the earlier rows are gone, and another should confirm that plain `insert` still passes every model through.

@@ -4,6 +4,9 @@
  * delegate transaction, so a failure in any row rolls back the whole call. Query results are
  * mapped into models through EntityTagDbModelMapper, except findIdOfActiveTagIfExists, which
  * returns the bare id.
+ *
+ * The plain writes never compare names. insertIfNameIsFree is the one write that does: it skips a
+ * model whose name an active tag of the same project already has, and returns ids, not models.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -19,20 +22,10 @@
     override fun insert(models: List<EntityTag>) {
         // Unlike the taggings table, errors here are neither caught nor reported. They propagate,
         // and the transaction rolls back every row of the batch.
+        // Names are not compared with the stored tags; insertIfNameIsFree does that.
         delegate.transaction {
             models.forEach { model ->
-                delegate.insert(
-                        model.projectId,
-                        model.creatorUserId,
-                        model.lastEditorUserId,
-                        model.createdAt,
-                        model.updatedAt,
-                        model.deviceCreatedAt,
-                        model.deviceUpdatedAt,
-                        model.deletedAt,
-                        model.id,
-                        model.name
-                )
+                insertRow(model)
             }
         }
     }
@@ -96,6 +89,37 @@
 
     override val tableName: TableName get() = TableName.ENTITY_TAGS
 
+    /**
+     * Inserts each model unless an active tag of the same project already has its name. A name that
+     * occurs twice in [models] for one project is inserted once, for the first model that has it.
+     *
+     * A model with deletedAt set does not compete for a name, so it is always inserted.
+     *
+     * Errors propagate as in [insert] and roll back the whole batch. That includes the case where
+     * several active tags of the project already share a requested name.
+     *
+     * @return one id per model, in the order of [models]: the id of the tag that already has the
+     * name, or the model's own id if the model was inserted.
+     */
+    fun insertIfNameIsFree(models: List<EntityTag>): List<UUID> {
+        val ids = mutableListOf<UUID>()
+        delegate.transaction {
+            models.forEach { model ->
+                // Looked up model by model, so that rows inserted earlier in this batch count too.
+                val existingId = if (model.deletedAt == null) {
+                    findIdOfActiveTagIfExists(model.name, model.projectId)
+                } else {
+                    null
+                }
+                if (existingId == null) {
+                    insertRow(model)
+                }
+                ids.add(existingId ?: model.id)
+            }
+        }
+        return ids
+    }
+
     fun deleteAllEntityTagsIn(projectId: UUID) {
         // The project id is passed positionally, whereas the taggings table names it project_id;
         // both run one project-scoped delete.
@@ -104,7 +128,8 @@
 
     fun findIdOfActiveTagIfExists(tagName: String, projectId: UUID): UUID? {
         // Yields null when no active tag with this name exists in the project; executeAsOneOrNull
-        // throws if the query matches more than one row.
+        // throws if the query matches more than one row. To create the tag when it is missing, use
+        // insertIfNameIsFree, which runs this lookup and the insert in one transaction.
         return delegate.findIdOfActiveTagIfExists(tagName, projectId).executeAsOneOrNull()
     }
 
@@ -124,4 +149,20 @@
         // The whole tagIds list is bound into one query rather than looked up id by id.
         return EntityTagDbModelMapper.mapToModels(delegate.findActiveEntityTags(projectId, tagIds).executeAsList())
     }
+
+    private fun insertRow(model: EntityTag) {
+        // Opens no transaction of its own; the callers run it inside theirs.
+        delegate.insert(
+                model.projectId,
+                model.creatorUserId,
+                model.lastEditorUserId,
+                model.createdAt,
+                model.updatedAt,
+                model.deviceCreatedAt,
+                model.deviceUpdatedAt,
+                model.deletedAt,
+                model.id,
+                model.name
+        )
+    }
 }
